The extension settings screen builds its version label by putting a "v" in front of whatever version string the extension declares. Many extensions already write their version as "v1.2" or "V1.2", and some carry stray spaces, so the screen shows labels like "vv1.2" or "v 2.0 ". The version label should accept these forms and always read cleanly, for example "v1.2". The two places that show the label should stay in step, and absent or unusable versions should still show nothing. Plain versions such as "1.2" must look exactly as they do today.

Two branches of invoke render the extension version: selector 0 and selector 2. Both call SettingsComposables.ensureInfo, read this.extensionInfo.version into the shared local validAppVersion, and set it to null when the value is null or when v58.a0 returns true for it. When a value remains, they open a replace group and pass this.formatter.format("v".concat(validAppVersion)) to SettingsComposables.Text, with two style values read from the u81.a composition local. The only difference between the branches is the pair of replace-group keys: 1355635659 and 1355635660 in case 0, and -1187930665 and -1187930664 in case 2.

The weakness is in the concat. The "v" is added with no regard for what the version already looks like. If an extension declares "v1.2", the label becomes "vv1.2". If it declares " 2.0 " with surrounding spaces, and v58.a0 does not flag that value, the label becomes "v 2.0 " with the spaces kept. The screen is meant to show a tidy version label, and a doubled prefix looks like a bug to the user even though the data is arguably fine. A version string is free text written by the extension author, so the screen should tolerate the common variants.

The logic also lives twice, line for line. Any fix applied in only one branch would make the two call sites disagree, and the comment on case 2 already says it is the same logic as case 0. So the natural shape is to compute the label once, in a small private static helper, and have both branches call it. Each branch keeps its own group keys and its own Text call. The helper is plain string work with no composer involvement, which keeps it out of the slot table entirely.

I considered normalising only at the concat, for example by checking startsWith("v") inline in each branch. That would double the duplication and scatter the rule over two branches that differ only in keys. A helper that returns either the finished label or null also keeps the null check at the call sites unchanged. The existing replace-group structure then stays exactly as it is. A null result still opens the empty group and a non-null result still opens the text group, so recomposition identity is untouched.

The helper first keeps the existing absent rule verbatim: a null version, or one for which v58.a0 returns true, yields null. I do not want to reinterpret what v58.a0 decides, so I call it on the raw value exactly as today. After that, the helper trims surrounding whitespace with String.trim. If the trimmed value is longer than one character, starts with 'v' or 'V', and has a digit in the second position, it drops that first character. If nothing is left after trimming, it returns null, so a whitespace-only version that v58.a0 happens to accept still shows no label instead of a bare "v". Otherwise it returns the prefix joined to the remainder.

The digit check is deliberate. Without it, a version like "vanilla" or "Vega-3" would lose a real letter and read "vanilla" becoming "vanilla" with the first character stripped, which is wrong. With the check, only a prefix directly followed by a number is treated as a prefix. Those values keep today's behaviour and read "vvanilla" and "vVega-3", unchanged from now. That is a conscious trade. Handling such names better would require guessing at intent, and that is not what this change is about.

A single-character version "v" or "V" also falls outside the strip rule because of the length test, so it keeps today's output, "vv" or "vV". I prefer leaving that odd case alone rather than inventing a rule for it. The prefix itself moves into a private static final constant, so the literal "v" no longer appears inline at both call sites and the helper owns it.

Walking through values: "1.2" gives "v1.2" today and "v1.2" after, so plain versions are unaffected. "v1.2" gives "vv1.2" today and "v1.2" after. " V3.0.1 " gives "v V3.0.1 " today, assuming v58.a0 does not reject it, and "v3.0.1" after. A null version gives no label in both cases, through the empty replace group with the branch's first key.

Since the helper returns the finished label, the Text calls change from formatting "v".concat(validAppVersion) to formatting validAppVersion directly. The formatter still receives the complete label including the prefix, so whatever it does to user-visible strings applies to the same kind of input as before. The two u81.a reads for the style arguments, the trailing 0, $composer, 0, 8 arguments and the ensureInfo call before the version read all stay as they are.

Several comments need mending. The comment on the validAppVersion local says cases 0 and 2 run the same version logic; it now holds the label returned by the helper, so I will say that. The case 0 comment about null or v58.a0 values being treated as absent moves into the helper's documentation, where the rule now lives. At the call site it becomes a short note that a null result means no label. The comment above the Text call says "A version of 1.2 becomes "v1.2"". That is still true, but it should now also mention that "v1.2" gives the same label. The case 2 comment about sharing logic with case 0 stays accurate, and I will add that the shared part is now the helper call.

Nothing else in the class touches the version. Case 1 renders a Row and the fingerprint notice, and the nested selectors render other blocks. The constructor signature, the three public fields and the selector numbering are untouched. The known callers build instances with selectors 4 and 5 and some other values through the same three-argument constructor, and they keep compiling and rendering as before. The only visible difference for anyone using this class is the label text for versions that carry their own prefix or surrounding whitespace.

For tests, the helper is the thing to pin down, since it is pure. The cases I would cover are: null gives null; "1.2" gives "v1.2"; "v1.2" and "V1.2" both give "v1.2"; " 1.2 " gives "v1.2"; "vanilla" gives "vvanilla"; "v" gives "vv"; and a whitespace-only value that v58.a0 accepts gives null. On the composable side, a test should confirm that cases 0 and 2 still use their respective group keys and show identical text for the same extension, so the two call sites cannot drift apart again.

One more edge worth noting is whether v58.a0 already rejects blank strings. If it does, the empty-after-trim branch is only reached for values that trim to nothing, which v58.a0 would then already have caught. The check is harmless either way, and I would rather keep it than depend on what v58.a0 does.

@@ -25,6 +25,12 @@
  */
 public final class ExtensionSettingsLambda2 implements Function3 {
     /**
+     * Put in front of every version label. A version that already starts with this prefix (in
+     * either case) followed by a digit is not prefixed a second time.
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
      * Chooses the branch in invoke: values 0 through 14 have their own case, and every other
      * value, including the 15 used by case 13, falls to the default.
      */
@@ -56,7 +62,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Used by cases 0 and 2, which run the same version logic under different group keys.
+        // Holds the label from versionLabel in cases 0 and 2, which share that logic under
+        // different group keys.
         String validAppVersion;
         switch (this.selector) {
             case 0:
@@ -67,12 +74,9 @@
                 // is true and the body runs.
                 if ($composer.shouldExecute((it & 17) != 16, it & 1)) {
                     SettingsComposables.ensureInfo(this.extensionInfo, $composer, 0);
-                    validAppVersion = this.extensionInfo.version;
-                    // A version that is null, or for which v58.a0 returns true, is treated as
-                    // absent, so no label is emitted.
-                    if (validAppVersion == null || v58.a0(validAppVersion)) {
-                        validAppVersion = null;
-                    }
+                    // versionLabel returns null when there is no usable version, so no label is
+                    // emitted in that case.
+                    validAppVersion = versionLabel(this.extensionInfo.version);
                     if (validAppVersion == null) {
                         // Each branch opens a replace group with its own key (1355635659 when
                         // empty, 1355635660 with text), so the composer can tell the two apart
@@ -81,9 +85,9 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1355635660);
-                        // A version of 1.2 becomes "v1.2" before formatting; both style arguments
-                        // are read from the same composition local u81.a.
-                        SettingsComposables.Text(this.formatter.format("v".concat(validAppVersion)), ((n81) $composer.consume(u81.a)).r, ((n81) $composer.consume(u81.a)).s, 0, $composer, 0, 8);
+                        // A version of 1.2 or v1.2 becomes "v1.2" before formatting; both style
+                        // arguments are read from the same composition local u81.a.
+                        SettingsComposables.Text(this.formatter.format(validAppVersion), ((n81) $composer.consume(u81.a)).r, ((n81) $composer.consume(u81.a)).s, 0, $composer, 0, 8);
                         $composer.endReplaceGroup();
                     }
                 } else {
@@ -152,19 +156,17 @@
                 Composer $composer3 = (Composer) obj2;
                 int it3 = (Integer) obj3;
                 if ($composer3.shouldExecute((it3 & 17) != 16, it3 & 1)) {
-                    // Same logic as case 0, but the groups use keys -1187930665 and -1187930664,
-                    // so the two call sites keep distinct group identities.
+                    // Same logic as case 0, sharing versionLabel, but the groups use keys
+                    // -1187930665 and -1187930664, so the two call sites keep distinct group
+                    // identities.
                     SettingsComposables.ensureInfo(this.extensionInfo, $composer3, 0);
-                    validAppVersion = this.extensionInfo.version;
-                    if (validAppVersion == null || v58.a0(validAppVersion)) {
-                        validAppVersion = null;
-                    }
+                    validAppVersion = versionLabel(this.extensionInfo.version);
                     if (validAppVersion == null) {
                         $composer3.startReplaceGroup(-1187930665);
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(-1187930664);
-                        SettingsComposables.Text(this.formatter.format("v".concat(validAppVersion)), ((n81) $composer3.consume(u81.a)).r, ((n81) $composer3.consume(u81.a)).s, 0, $composer3, 0, 8);
+                        SettingsComposables.Text(this.formatter.format(validAppVersion), ((n81) $composer3.consume(u81.a)).r, ((n81) $composer3.consume(u81.a)).s, 0, $composer3, 0, 8);
                         $composer3.endReplaceGroup();
                     }
                 } else {
@@ -303,4 +305,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label shown for an extension version, or returns null when there is nothing to
+     * show. A version that is null, or for which v58.a0 returns true, yields null, as does one
+     * that is empty after trimming. Surrounding whitespace is dropped, and a leading "v" or "V"
+     * directly followed by a digit is treated as an existing prefix, so "1.2", "v1.2" and " V1.2 "
+     * all give "v1.2". Other leading letters are kept, so "vanilla" still gives "vvanilla".
+     */
+    private static String versionLabel(String version) {
+        if (version == null || v58.a0(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX.concat(trimmed);
+    }
 }
